The view lookups in `BottomButtonBaseActivity` are repetitive. Every access to a bottom or tips view spells out the same `rootViewGroup.findViewById<View>(...)` call, and two of them also carry a fully qualified `R` class inline. `showTips` names the same pair of tips views once in the hiding branch and again in the showing branch, so the two lists can drift apart when the layout changes. Please remove this duplication so that the lookup and the show-or-hide decision are each stated once. Subclasses must not notice: visibility, text, member names and types, and behaviour for a missing view all stay the same.

The activity reaches its layout through one expression, `rootViewGroup.findViewById<View>(...)`, and that expression is written out in full everywhere. It stands once in `initContentView`, once in each of the getters `bottomView` and `bottomViewContent`, and five times in `showTips`. The surrounding casts and the fully qualified `R` class in the two getters make those lines long, while the only part that differs is the id and sometimes the target type.

The more important repetition is in `showTips`. The empty branch calls `setViewGone` on `tips_view` and `tips_text_view` and then returns. The rest of the method calls `setViewVisible` on the same two ids and then fills the text. The set of views that make up the strip is therefore recorded twice. If someone adds a third view to the strip and updates only one branch, that view gets stuck visible or stuck hidden, and nothing in the code would point to the mistake.

I want one private function, `findInRoot`, for the lookup, and one private function, `setShownInRoot`, that takes an id and a Boolean and picks `setViewVisible` or `setViewGone`. `showTips` then computes `hasTips` once, applies it to each of the two ids, and sets the text only when `hasTips` is true. Each view's visibility is decided on a single line, so hiding and showing cannot disagree about which views they cover. For the getters I import the second `R` class under the alias `AppR`, because the plain name `R` is already taken by the import that `content_view` and the tips ids use.

An obvious alternative is to drop the casts and call `findViewById` with `TextView` or `LinearLayout` as the type argument. That reads well, but it moves the point where a missing or wrongly typed view fails, and the exception could differ from the one the explicit `as` cast gives today. Since this is meant to be a pure cleanup, I keep the casts at the call sites and let the shared function return whatever `findViewById<View>` returns. Another option is two local variables in `showTips`, but that only shortens the lookups and leaves the pair of views repeated in both branches.

The return type of `findInRoot` needs some care. If I declared it as `View`, a missing view would fail inside the function, even for `bottomViewContent`, whose type `View?` allows null. If I declared it as `View?`, the calls to `setViewGone` and `setViewVisible` might not compile, depending on how those extensions declare their receiver, which I would have to check. Leaving the type inferred avoids both problems, because each caller sees exactly the type it sees now. That looks like an oversight to a later reader, so the function gets a comment explaining it.

Take `showTips(null)`, which `StartGroupActivity` calls. Under the present lines `isNullOrEmpty()` is true, `tips_view` and then `tips_text_view` are set gone, and the method returns without touching the text. Under the new lines `hasTips` is false, the same two views are set gone in the same order, and the text assignment is skipped. An empty string takes the same path in both versions. A string holding one space is not empty, so it shows the strip before and after.

Now take `showTips("Two seats left")`. Today both views become visible, `tips_view` first, and then `tips_text_view` is looked up again, cast to `TextView`, and given the text "Two seats left". With the new code `hasTips` is true, both views become visible in that order, and the same cast and assignment follow. The number of lookups is also unchanged at three for a filled strip and two for an empty one, so I am not introducing any caching, and the header comment's claim about that remains correct. I only add to it that the lookups go through `findInRoot`.

Nothing else should have to change. `GroupMainActivity` and `StartGroupActivity` call `showTips` with a nullable string or null, and its signature is untouched. `bottomView` stays a public `TextView` and `bottomViewContent` a public `View?`. In `initContentView` the body is still inflated before `content_view` is looked up and cast to `LinearLayout`, so a bad layout id still fails first. Both new functions are private, so they add nothing to what subclasses can call.

A test should pin down the transitions of the strip rather than the new functions. It should show a text and check that both views are visible with that text, then pass null and check that both are gone, then pass an empty string for the same result, and finally pass a second text to confirm that the strip returns with the new content. It is also worth checking that `bottomView` resolves to the submit button and that `bottomViewContent` is null when the layout has no such view, since that is the case a stricter return type would break.

@@ -2,7 +2,8 @@
  * Gives a screen layout with a content container, a bottom action area with a submit button and an
  * optional tips strip. Subclasses supply a layout id through getBottomContentId, which is inflated
  * into the content_view LinearLayout during delayInit, after the base class setup. The bottomView,
- * bottomViewContent and tips views are looked up in rootViewGroup on each access, with no caching.
+ * bottomViewContent and tips views are looked up in rootViewGroup through findInRoot on each access,
+ * with no caching.
  * By default no real view model is used.
  */
 package com.zenletia.galtabex.lesson.startGroup.ui
@@ -17,6 +18,7 @@
 import com.galtabex.library.base.utils.setViewVisible
 import com.galtabex.library.base.viewmodel.BaseViewModel
 import com.galtabex.library.base.viewmodel.NullViewModel
+import com.ganweixueyuan.app.R as AppR
 import com.zenletia.galtabex.R
 
 open class BottomButtonBaseActivity<V : BaseViewModel> : AbsGaltaBexActivity<V>() {
@@ -51,28 +53,42 @@
         // Inflated with a null parent, so the root element's XML layout params are dropped and
         // addView applies the LinearLayout's defaults.
         val contentView = View.inflate(this, getBottomContentId(), null)
-        (rootViewGroup.findViewById<View>(R.id.content_view) as LinearLayout).addView(contentView)
+        val container = findInRoot(R.id.content_view) as LinearLayout
+        container.addView(contentView)
     }
 
     val bottomView: TextView
-        get() = (rootViewGroup.findViewById<View>(com.ganweixueyuan.app.R.id.btn_submit) as TextView)
+        get() = findInRoot(AppR.id.btn_submit) as TextView
 
     val bottomViewContent: View?
-        get() = rootViewGroup.findViewById<View>(com.ganweixueyuan.app.R.id.bottom_view_lv)
+        get() = findInRoot(AppR.id.bottom_view_lv)
+
+    /**
+     * The return type is left inferred on purpose, so that each caller decides how to treat a
+     * missing view: bottomViewContent passes null on, while the casts to a concrete type fail.
+     */
+    private fun findInRoot(id: Int) = rootViewGroup.findViewById<View>(id)
 
     /**
      * A null or empty text hides both the tips background and the text view; any other text shows
      * both and sets the text, so one call both toggles and fills the strip.
      */
     fun showTips(tipsText: String?) {
-        if (tipsText.isNullOrEmpty()) {
-            rootViewGroup.findViewById<View>(R.id.tips_view).setViewGone()
-            rootViewGroup.findViewById<View>(R.id.tips_text_view).setViewGone()
-            return
+        val hasTips = !tipsText.isNullOrEmpty()
+        setShownInRoot(R.id.tips_view, hasTips)
+        setShownInRoot(R.id.tips_text_view, hasTips)
+        if (hasTips) {
+            (findInRoot(R.id.tips_text_view) as TextView).text = tipsText
         }
-        rootViewGroup.findViewById<View>(R.id.tips_view).setViewVisible()
-        rootViewGroup.findViewById<View>(R.id.tips_text_view).setViewVisible()
-        (rootViewGroup.findViewById<View>(R.id.tips_text_view) as TextView).text = tipsText
+    }
+
+    private fun setShownInRoot(id: Int, shown: Boolean) {
+        val view = findInRoot(id)
+        if (shown) {
+            view.setViewVisible()
+        } else {
+            view.setViewGone()
+        }
     }
 
 }
